The SYS913B request builders only cover two fixed directions. One converts from a caller's region to *SYSTEM as a Create request, and the other converts from *SYSTEM to *UTC as an Add request. Code that needs UTC turned back into system time, or a conversion between two arbitrary regions, has to build the nugget by hand and get the field order, padding and formats right itself.

Requests should be buildable in either form between any two regions, with UTC-to-system available directly. Callers should be able to read back which regions a nugget names. Everything the existing builders produce must stay exactly as it is today.

Today the class has two request builders, and each hard-codes both ends of the conversion. makeSys931 always writes the caller's regionCode into ZPFREG and the literal "*SYSTEM   " into ZPTREG. makeSys913Add always writes "*SYSTEM" into ZPFREG and "*UTC" into ZPTREG. Nothing else in the class can build a SYS913B request. Inbound processing is the obvious case that needs a UTC timestamp turned into local system time, and it has no builder. The same holds for two named regions, or for system time converted to a caller region. Anyone with that need must copy one of the two method bodies and change one or two lines. That is fragile, because the two forms differ in subtle ways.

Those differences are the main constraint. The Create form carries every field, presets the output fields to zero strings or blank strings of fixed widths, and pads the system region to ten characters ("*SYSTEM" plus three blanks). The Add form carries fewer fields, in a different order. It puts ZPOPCD, ZPFREG and ZPTREG first, then the date in ZPFDTF and the time in ZPFTMF, then the two *CYMD formats, and finally several fields given as ints rather than strings. Its region values are unpadded. The program on the other side of the call probably depends on these layouts, so I must not merge them into one shape. Each form keeps its own child order and its own way of writing regions.

So I split each builder into a private layout method and thin public entry points. buildCreate holds the exact sequence of insTail calls that makeSys931 has now. The only difference is that ZPFREG and ZPTREG take their values from parameters, used exactly as given. buildAdd does the same for the Add sequence. The existing public methods then become one-line delegations that pass the same region strings they write today. I prefer this to a single builder with a flag for the form. A flag would mix two protocols in one method, and every call would need a reader to check which branch fires.

Keeping today's output identical is the first thing to get right. makeSys913Add(currentDate, currentTime) now calls buildAdd with REGION_SYSTEM and REGION_UTC, which are "*SYSTEM" and "*UTC". The resulting nugget has the same label, the same value Add, and the same children in the same order with the same values. makeSys931 keeps its own inline blank check on regionCode and still returns null for a null or blank code. It passes regionCode through untouched, exactly as before, so a caller that passes an unpadded code still gets an unpadded ZPFREG. For the target it passes padRegion(REGION_SYSTEM). padRegion trims and then appends blanks up to REGION_WIDTH, which is ten. "*SYSTEM" has seven characters, so the result is "*SYSTEM" followed by three blanks, the same ten-character literal as today. The sales order and customer order code, which calls makeSys931 and then reads getLocalDate and getLocalTime, therefore sees no difference. Neither does the code that passes makeSys913Add's result to getFormattedDate, getFormattedTime and getErrorCode.

The new public builders apply the rules that the fixed ones only imply. makeSys913Create(currentDate, currentTime, fromRegion, toRegion) returns null when either region is null, blank, or longer than ten characters once trimmed. That mirrors makeSys931's habit of returning null instead of building a half-valid request. Otherwise it pads both regions to ten characters, in line with how the Create form writes *SYSTEM. The four-argument makeSys913Add has the same validity rules but trims both regions and does not pad them, in line with the Add form's "*SYSTEM" and "*UTC". makeSys913FromUtc(currentDate, currentTime) needs no validation because its regions are the constants, so like the two-argument Add it never returns null.

I choose ten characters as the limit from the Create form itself. The padded "*SYSTEM   " and the ten-blank ZPFDTF show that the request's fields are ten wide. A longer region could not fit, and silently cutting it would convert for a different region than the caller asked for. Returning null makes that visible, the same way makeSys931 already treats a missing region.

Here is an example under the current lines. makeSys913Add("1240315", "123045") gives an Add nugget whose first three children are ZPOPCD "01", ZPFREG "*SYSTEM" and ZPTREG "*UTC". It gives exactly the same under the new lines. Under the new lines, makeSys913FromUtc("1240315", "123045") gives the same children except that ZPFREG is "*UTC" and ZPTREG is "*SYSTEM". makeSys913Add("1240315", "123045", " *UTC ", "EST") gives ZPFREG "*UTC" and ZPTREG "EST". makeSys913Create with "EST" and "*SYSTEM" gives ZPFREG "EST" followed by seven blanks and ZPTREG "*SYSTEM" followed by three blanks. Today none of these can be built without copying code. With a from region of "ABCDEFGHIJK", eleven characters, makeSys913Create returns null.

The new overload of makeSys913Add takes four Strings and the old one takes two, so existing calls resolve as before. makeSys913Create is a separate name rather than a fourth-argument overload of makeSys931. That avoids making the three- and four-argument forms of makeSys931 look as if they padded the from region the same way. They do not: the old one passes regionCode raw, and I am not changing that.

Once callers can build requests in more than one direction, they also need a way to tell which direction a nugget represents. getToRegion and getFromRegion read ZPTREG and ZPFREG through a small helper. The helper returns null when the field is absent or its string form is null, and otherwise returns the value trimmed. Trimming is what makes the two forms comparable: a Create request's "*SYSTEM   " and an Add request's "*SYSTEM" both read back as "*SYSTEM", which matches REGION_SYSTEM. Unlike getLocalDate, getLocalShortDate and getLocalTime, these check for a missing field. I apply that only to the new getters, because a request or reply from an older path may lack the region children. I leave the behaviour of getLocalDate, getLocalShortDate and getLocalTime alone, since callers rely on them as they are.

The region names become public String constants next to the request labels. Callers of the four-argument builders then do not repeat "*SYSTEM" and "*UTC" as literals. REGION_WIDTH stays private because it describes the wire layout, not something callers choose.

The class header and the class javadoc describe the class as converting in fixed directions only by implication. I update both to say that requests can go between two regions and that the region fields can be read back. I rewrite the javadoc of makeSys931 to say why its output is unchanged. I keep the existing notes about null returns and field types, which are still true.

A test should first pin that the old builders are unchanged. For makeSys931 it should compare the label, value, count and order of children, and every child's value, before and after. The ten-character "*SYSTEM   " in ZPTREG and the raw regionCode in ZPFREG matter most. For makeSys913Add it should check the same, including that the last six children are ints rather than strings. It should then check that makeSys913FromUtc differs from makeSys913Add only in the two region children. It should check that makeSys913Create pads both regions to exactly ten characters and that the four-argument Add trims them. It should check that null, blank and eleven-character regions give null from both general builders. Finally it should check that getFromRegion and getToRegion return trimmed values for both forms and null for a nugget without region children.

@@ -1,6 +1,7 @@
 /*
- * Builds request nuggets for the SYS913B date/time conversion and reads result fields, such as
- * converted dates and times, back out of a returned nugget. Each request is a parent labelled
+ * Builds request nuggets for the SYS913B date/time conversion between two regions, such as a
+ * caller region, *SYSTEM or *UTC, and reads result fields, such as converted dates and times or
+ * the regions a nugget names, back out of a returned nugget. Each request is a parent labelled
  * SYS913B whose value is Create or Add, with one child per named field. The getters read children
  * by the same labels the builders use, so a reply must keep those labels. getLdaDateTimeEnabled
  * separately reads one character of the job's local data area and caches the answer in static
@@ -22,8 +23,9 @@
 import java.io.IOException;
 
 /**
- * <p>Builds and reads the SYS913B date/time conversion nuggets and the
- * local data area date/time setting.
+ * <p>Builds and reads the SYS913B date/time conversion nuggets, in either the
+ * Create or the Add form and between any two regions, and the local data area
+ * date/time setting.
  */
 
 public class LxLocalDataArea {
@@ -62,6 +64,17 @@
   public static final Nug lCreate     = Lug.Really("Create");
   public static final Nug lAdd        = Lug.Really("Add");
   /**
+   * Region names understood by the conversion: *SYSTEM is the job's own region and *UTC is
+   * coordinated universal time.
+   */
+  public static final String REGION_SYSTEM = "*SYSTEM";
+  public static final String REGION_UTC    = "*UTC";
+  /**
+   * Width of the region fields; a Create request pads its regions with trailing blanks to this
+   * width, and no region longer than this is accepted by the general builders.
+   */
+  private static final int REGION_WIDTH = 10;
+  /**
    * Becomes non-null on the first call to getLdaDateTimeEnabled, whether or not that read
    * succeeds, so the data area is read at most once per class load.
    */
@@ -76,19 +89,43 @@
 
   /**
    * Builds a full Create request converting from the given region to the system region; returns
-   * null and builds nothing when regionCode is null or blank. Output fields are preset to zeros or
-   * blanks of fixed widths, and both date formats are *CYMD.
+   * null and builds nothing when regionCode is null or blank. regionCode is passed exactly as
+   * given and the system region is padded to ten characters, as before. Output fields are preset
+   * to zeros or blanks of fixed widths, and both date formats are *CYMD.
    */
   public static Nug makeSys931(String currentDate, String currentTime, 
                                        String regionCode){
     if(regionCode == null || regionCode.trim().length() == 0) {
       return null;
     }
-    Nug n = new Nug(lCreate, lSYS913B); 
+    return buildCreate(currentDate, currentTime, regionCode, padRegion(REGION_SYSTEM));
+  }
+
+  /**
+   * Builds a full Create request converting from fromRegion to toRegion. Both regions are trimmed
+   * and padded with trailing blanks to ten characters. Returns null and builds nothing when either
+   * region is null, blank, or longer than ten characters once trimmed.
+   */
+  public static Nug makeSys913Create(String currentDate, String currentTime,
+                                     String fromRegion, String toRegion){
+    if(!isRegion(fromRegion) || !isRegion(toRegion)) {
+      return null;
+    }
+    return buildCreate(currentDate, currentTime, padRegion(fromRegion),
+                       padRegion(toRegion));
+  }
+
+  /**
+   * Lays out the Create children in the fixed order the conversion expects; the region values are
+   * written exactly as given.
+   */
+  private static Nug buildCreate(String currentDate, String currentTime,
+                                 String fromRegion, String toRegion){
+    Nug n = new Nug(lCreate, lSYS913B);
     n.insTail(new Nug("02", lZPOPCD));
     n.insTail(new Nug("00", lZPRTCD));
-    n.insTail(new Nug(regionCode, lZPFREG));
-    n.insTail(new Nug("*SYSTEM   ", lZPTREG));
+    n.insTail(new Nug(fromRegion, lZPFREG));
+    n.insTail(new Nug(toRegion, lZPTREG));
     n.insTail(new Nug("8", lZPFDFM));
     n.insTail(new Nug("6", lZPFTFM));
     n.insTail(new Nug(currentDate, lZPFDAT));
@@ -116,10 +153,41 @@
    */
   public static Nug makeSys913Add(String  currentDate,
           String  currentTime){
+    return buildAdd(currentDate, currentTime, REGION_SYSTEM, REGION_UTC);
+  }
+
+  /**
+   * Builds the same Add request as makeSys913Add but from UTC to the system region; it never
+   * returns null.
+   */
+  public static Nug makeSys913FromUtc(String  currentDate,
+          String  currentTime){
+    return buildAdd(currentDate, currentTime, REGION_UTC, REGION_SYSTEM);
+  }
+
+  /**
+   * Builds an Add request from fromRegion to toRegion. Both regions are trimmed and, as in the
+   * other Add requests, not padded. Returns null and builds nothing when either region is null,
+   * blank, or longer than ten characters once trimmed.
+   */
+  public static Nug makeSys913Add(String  currentDate,
+          String  currentTime, String fromRegion, String toRegion){
+    if(!isRegion(fromRegion) || !isRegion(toRegion)) {
+      return null;
+    }
+    return buildAdd(currentDate, currentTime, fromRegion.trim(), toRegion.trim());
+  }
+
+  /**
+   * Lays out the Add children in the fixed order the conversion expects; the region values are
+   * written exactly as given.
+   */
+  private static Nug buildAdd(String  currentDate,
+          String  currentTime, String fromRegion, String toRegion){
     Nug n = new Nug(lAdd, lSYS913B);
     n.insTail(new Nug("01", lZPOPCD));
-    n.insTail(new Nug("*SYSTEM", lZPFREG));
-    n.insTail(new Nug("*UTC", lZPTREG));
+    n.insTail(new Nug(fromRegion, lZPFREG));
+    n.insTail(new Nug(toRegion, lZPTREG));
     n.insTail(new Nug(currentDate, lZPFDTF));
     n.insTail(new Nug(currentTime, lZPFTMF));
     n.insTail(new Nug("*CYMD", lZPFDFO));
@@ -134,6 +202,26 @@
   }
   
   /**
+   * True when region is non-blank and fits the ten-character region field once trimmed.
+   */
+  private static boolean isRegion(String region){
+    return region != null && region.trim().length() > 0
+        && region.trim().length() <= REGION_WIDTH;
+  }
+
+  /**
+   * Trims region and pads it with trailing blanks to ten characters; a longer region is returned
+   * trimmed but otherwise unchanged.
+   */
+  private static String padRegion(String region){
+    StringBuffer b = new StringBuffer(region.trim());
+    while(b.length() < REGION_WIDTH) {
+      b.append(' ');
+    }
+    return b.toString();
+  }
+
+  /**
    * Each getter returns the string form of one reply field; n must not be null and the field must
    * be present, since getL's result is used without a check.
    */
@@ -147,6 +235,30 @@
   
   public static String getLocalTime(Nug n){
     return n.getL(lZPTT6N).eS();
+  }
+
+  /**
+   * Return the region a request or reply converts from (ZPFREG) or to (ZPTREG), trimmed so that a
+   * padded Create region and an unpadded Add region compare equal. Unlike the getters above,
+   * these return null when the field is absent; n must still not be null.
+   */
+  public static String getFromRegion(Nug n){
+    return regionOf(n.getL(lZPFREG));
+  }
+
+  public static String getToRegion(Nug n){
+    return regionOf(n.getL(lZPTREG));
+  }
+
+  private static String regionOf(Nug r){
+    if(r == null) {
+      return null;
+    }
+    String s = r.eS();
+    if(s == null) {
+      return null;
+    }
+    return s.trim();
   }
 
   /**
